The onboarding loading sequence forgets its progress when the fragment is recreated from saved state, for example on a rotation. The overall progress goes back to 0, all four steps play again, and the user waits the full nine seconds once more, even when only the last second was left.

A recreated screen should carry on instead. Finished steps should complete at once, the interrupted step should start over, and the overall progress should continue from the value it had reached. A first visit should still play the whole sequence with its present timing.

initView receives savedInstanceState but never reads it. Every call builds loadingAnimator from 0f to 100f over 8000 ms and four step animators of 2000 ms each, and then adds textAnimator for another 1000 ms. Nothing here records how far the sequence has come. A fragment recreated after a configuration change or process death therefore always starts from zero. On a screen whose whole purpose is a timed wait, that means repeating a wait the user has already sat through.

Two facts are enough to continue: which step is running, and the last value of the overall progress. I keep them in the fields currentStep and loadingProgress, write both in onSaveInstanceState, and read them at the top of initView. currentStep runs from 1 to 4 during the steps and becomes 5 once textAnimator is running. When the bundle is null or lacks the keys, the defaults are step 1 and progress 0f, so a first visit gets the same 8000 ms, the same 2000 ms per step and the same final 1000 ms as today.

The obvious alternative is to save the play time of animatorSet and seek to it. AnimatorSet.setCurrentPlayTime only exists from API 26, though, and I would have to check the minimum SDK before relying on it. Seeking would also leave open which callbacks the listeners of the skipped steps receive. Restarting at the beginning of the interrupted step costs at most 2000 ms of repetition, and it needs only animator features that this code already uses.

Finished steps must not simply be left out of the sequence. Onboard13UpdateListener and Onboard13AnimatorListener receive the step index, and they probably put each step's views into their finished state. A recreated view would then show the earlier steps as untouched. So I still create all four animators and give those below resumeStep a duration of 0. Such an animator reports its start, an update with the end value 100 and its end, so both listeners are still told about the step.

The overall progress needs its own saved value and cannot be derived from the step number. ValueAnimator uses an accelerate-decelerate interpolator by default, so the value is not proportional to time: after 6000 of 8000 ms it is about 85, not 75. Starting from 25 per finished step would make the bar jump. I start loadingAnimator at the saved value and let it run for the duration of the steps that remain, which is STEP_COUNT + 1 - resumeStep times 2000 ms. Both branches of loadingAnimatorSet therefore still finish together.

Take an interruption 5000 ms into the sequence, halfway through step 3, with the overall progress at about 69. Today the recreated fragment starts at 0 and needs 9000 ms. With the saved state, resumeStep is 3, steps 1 and 2 take 0 ms, step 3 starts over, and the overall progress goes from about 69 to 100 in 4000 ms. With the final 1000 ms, the set ends after 5000 ms. If the interruption falls within the final second, resumeStep is 5 and the overall progress is 100. All four steps and loadingAnimator then take 0 ms, and only the 1000 ms of textAnimator are played again, instead of 9000 ms.

I record the step from an update listener and not from an end callback. Cancelling a running animator also calls onAnimationEnd, so an end callback would count an interrupted step as finished. An update listener gets no call from a cancel. The listener takes maxOf of the stored and the reported step, because on a resumed run the zero-length steps 1 and 2 report themselves before step 3 does. If the state were saved again in that short moment, a plain assignment would lose the progress.

The four step animators differ only in their index, and each of them now needs the same duration rule and the same extra update listener. Writing that four times invites a mismatch, so I build them in a map over 1..STEP_COUNT and pass the list to playSequentially, which has an overload for a list. The indices and the order stay 1 to 4. The second constructor argument of both listeners is presumably an Int, since it takes plain integer literals today, but a compile will confirm that.

Some comments would become false. The one on loadingAnimatorSet promises 8000 ms, and the one on textAnimator says that it has no listeners and that the total is 9000 ms. I reword both, and I add a sentence about recreation to the header. The pausing in onStop needs no change, because onSaveInstanceState only reads two fields and works whether the system calls it before or after onStop. It still has to be checked that BaseFragment passes the real saved state to initView and does not make onSaveInstanceState final.

A test should recreate the fragment during step 3 and assert that steps 1 and 2 report 100 immediately, that step 3 begins at 0, and that the overall progress never falls below its saved value. A second case should recreate it during the final second and expect the index-0 listener's end callback after about 1000 ms. A third should launch with no saved state and pin the 9000 ms total, so that the first visit stays as it is.

@@ -3,7 +3,9 @@
  * 2-second step animations played in order, then a 1-second animation runs before the whole set
  * ends. Each animator reports to listeners built with this fragment and an index: 0 for the
  * overall progress and the whole set, 1 to 4 for the steps. The animatorSet field is started in
- * initView, paused in onStop, resumed in onStart and cancelled in onDestroyView.
+ * initView, paused in onStop, resumed in onStart and cancelled in onDestroyView. A fragment
+ * recreated from saved state starts at the interrupted step: the steps before it take no time, and
+ * the overall progress continues from its last value.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_13
 
@@ -29,44 +31,45 @@
      */
     private val animatorSet = AnimatorSet()
 
+    /** The running step, from 1 to STEP_COUNT, or STEP_COUNT + 1 once all steps are done. */
+    private var currentStep = 1
+
+    /** The last value of the overall progress, from 0 to 100. */
+    private var loadingProgress = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
-        val loadingAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 8000L
+        val resumeStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 1) ?: 1
+        currentStep = resumeStep
+        loadingProgress = savedInstanceState?.getFloat(KEY_LOADING_PROGRESS, 0f) ?: 0f
+
+        val loadingAnimator = ValueAnimator.ofFloat(loadingProgress, 100f).apply {
+            duration = (STEP_COUNT + 1 - resumeStep) * STEP_DURATION
+            addUpdateListener { loadingProgress = it.animatedValue as Float }
             addUpdateListener(Onboard13UpdateListener(this@Onboard13Style2Fragment, 0))
         }
 
-        val step1Animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 2000L
-            addUpdateListener(Onboard13UpdateListener(this@Onboard13Style2Fragment, 1))
-            addListener(Onboard13AnimatorListener(this@Onboard13Style2Fragment, 1))
-        }
-        val step2Animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 2000L
-            addUpdateListener(Onboard13UpdateListener(this@Onboard13Style2Fragment, 2))
-            addListener(Onboard13AnimatorListener(this@Onboard13Style2Fragment, 2))
-        }
-        val step3Animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 2000L
-            addUpdateListener(Onboard13UpdateListener(this@Onboard13Style2Fragment, 3))
-            addListener(Onboard13AnimatorListener(this@Onboard13Style2Fragment, 3))
-        }
-        val step4Animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 2000L
-            addUpdateListener(Onboard13UpdateListener(this@Onboard13Style2Fragment, 4))
-            addListener(Onboard13AnimatorListener(this@Onboard13Style2Fragment, 4))
+        val stepAnimators = (1..STEP_COUNT).map { step ->
+            ValueAnimator.ofFloat(0f, 100f).apply {
+                // A finished step still runs, in no time, so that its listeners are told about it.
+                duration = if (step < resumeStep) 0L else STEP_DURATION
+                addUpdateListener { currentStep = maxOf(currentStep, step) }
+                addUpdateListener(Onboard13UpdateListener(this@Onboard13Style2Fragment, step))
+                addListener(Onboard13AnimatorListener(this@Onboard13Style2Fragment, step))
+            }
         }
         val stepAnimatorSet = AnimatorSet().apply {
-            playSequentially(step1Animator, step2Animator, step3Animator, step4Animator)
+            playSequentially(stepAnimators)
         }
-        // Both branches last 8000 ms, because the four steps take 4 × 2000 ms in sequence, so they
+        // Both branches last 2000 ms for each step that is left, 8000 ms on a first run, so they
         // finish together.
         val loadingAnimatorSet = AnimatorSet().apply {
             playTogether(loadingAnimator, stepAnimatorSet)
         }
-        // Has no listeners of its own, so it only delays the end of animatorSet, and the index-0
-        // listener's end callback, by 1000 ms, for 9000 ms in total.
+        // Records that all steps are done, and delays the end of animatorSet, and the index-0
+        // listener's end callback, by 1000 ms, for 9000 ms in total on a first run.
         val textAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
+            addUpdateListener { currentStep = STEP_COUNT + 1 }
         }
         animatorSet.apply {
             playSequentially(loadingAnimatorSet, textAnimator)
@@ -92,4 +95,17 @@
         animatorSet.pause()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putFloat(KEY_LOADING_PROGRESS, loadingProgress)
+    }
+
+    private companion object {
+        const val STEP_COUNT = 4
+        const val STEP_DURATION = 2000L
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_LOADING_PROGRESS = "loading_progress"
+    }
 }
